The common crop mapping merge command mishandles mapping strings whose last entry has no trailing comma, or whose entries are separated by spaces only. If the block is already mapped in that last entry, a second pair for the same block is appended instead of its value being replaced. A new pair is also glued straight onto the previous value, so "a=b" becomes "a=bc=d,". Merging should always update an existing entry in place, and appending should always leave the pairs properly separated, so the mapping string stays parseable and free of duplicates.

The procedure finds the block's entry by searching for ",key=" in a copy of the mapping string that has a leading comma and spaces turned into commas. That match is reliable: it only hits whole keys, and the index it returns is the key's start in the original string. The end of the value is then found differently, with objectMap.indexOf(",", ...) on the untouched string. That asymmetry is the root of the problem. Spaces count as separators when matching the key but not when looking for the end of the value. A missing comma after the last entry gives objectEndLocation = -1.

When the end is -1, the condition objectEqualLocation < objectEndLocation fails and the code falls into the append branch, as the existing comment admits. So for "a=b,c=d" with key c and item e, the current lines produce "a=b,c=dc=e,". The old value stays, a duplicate key appears, and the new pair runs into the old value with no comma between them. For "a=b c=d e=f" with key c, there is no comma anywhere after the key, so the result is "a=b c=d e=fc=e,". The same gluing happens whenever the key is simply new and the stored string does not end in a comma: "a=b" plus c and d gives "a=bc=d,".

I want to fix this where the indices are computed rather than by rewriting the stored string into a canonical form. Normalising the whole string on every merge would silently reformat entries that the user wrote by hand. It would also change what other entries look like. Instead I keep one space-to-comma copy, objectSearchMap, and use it both for the key search and for the end search. Because replace(' ', ',') maps character for character, its indices line up with objectMap, so the substring calls on the original string stay correct. If no separator follows the key, the value runs to the end of the string, so objectEndLocation becomes objectMap.length(). With that, the "last entry without trailing comma" case no longer reaches the append branch, and the comment above the condition has to say that only a missing key falls through. I also extend the example comment in the replace branch and the header comment so they describe the new behaviour.

With the new lines, "a=b,c=d" and key c give objectBlockNameLocation 4, objectEqualLocation 5 and objectEndLocation 7, which is the length. The result is substring(0, 6) + "e" + "" = "a=b,c=e", and the lack of a trailing comma is kept. For "a=b c=d e=f", the end search on the comma-ized copy finds index 7, giving "a=b c=e e=f". The space separators and the following entry survive.

In the append branch, I add a comma before the new pair only when the existing string has non-blank content and, trimmed, does not already end in a comma. An empty string still becomes "c=d,", exactly as today. "a=b," and "a=b, " stay untouched before the new pair is added, so "a=b, " becomes "a=b, c=d,". A string of only spaces gets no stray leading comma. "a=b" now becomes "a=b,c=d,". The trailing comma the append branch already writes stays, so the stored format is what it was, and existing saves read the same.

Some edge cases need checking. A key at the very start gives objectBlockNameLocation 0, and the equals sign and end are strictly greater, so the condition holds. An empty value at the end, as in "a=b,c=", gives equals 5 and end 6, so it is replaced rather than duplicated. When the key is missing, objectBlockNameLocation is set to -1 and the other two locations keep their initial value of 0, so the condition is false and the append branch runs as before. The found branch can no longer leave objectEndLocation negative, so the substring call is safe.

A test should cover several cases: replacement in a last entry with and without a trailing comma, replacement in a space-only separated string where later entries must survive, appending to an empty string, to a string ending in a comma, to one ending in ", ", and to one ending in a bare value. Each should assert that the key appears exactly once afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds or replaces one block-to-item pair in the world's comma-separated common crop mapping
  * string, using the block and item command arguments. If an entry for the block already exists,
- * only its value is swapped; otherwise a new pair is appended. In both cases the stored variables
- * are then marked for syncing.
+ * only its value is swapped, even when it is the last entry and has no trailing comma; otherwise a
+ * new pair is appended, with a separating comma put in first if the string does not already end in
+ * one. In both cases the stored variables are then marked for syncing.
  */
 package cn.cp.lib.procedures;
 
@@ -26,24 +27,37 @@
 		double objectEndLocation = 0;
 		String objectKey = "";
 		String objectMap = "";
+		String objectSearchMap = "";
+		String objectSeparator = "";
 		objectKey = ForgeRegistries.BLOCKS.getKey(BlockStateArgument.m_116123_(arguments, "block").m_114669_().m_60734_()).toString();
 		objectMap = CpLibModVariables.MapVariables.get(world).common_crop_mappings;
+		// Spaces count as separators just like commas, both for finding the key and for finding
+		// where its value ends. The swap keeps every index equal to the one in the original string.
+		objectSearchMap = objectMap.replace(' ', ',');
 		// The leading comma and the space-to-comma swap make only whole keys match. The added
 		// comma also offsets the index so that it equals the key's start in the original string:
 		// for example, key c in "a=b, c=d," gives 5.
-		objectBlockNameLocation = ("," + objectMap.replace(' ', ',')).indexOf("," + objectKey + "=", 0);
+		objectBlockNameLocation = ("," + objectSearchMap).indexOf("," + objectKey + "=", 0);
 		if (objectBlockNameLocation >= 0) {
 			objectEqualLocation = objectMap.indexOf("=", (int) objectBlockNameLocation);
-			objectEndLocation = objectMap.indexOf(",", (int) objectBlockNameLocation);
+			objectEndLocation = objectSearchMap.indexOf(",", (int) objectBlockNameLocation);
+			// A last entry without a trailing comma has a value that runs to the end of the string.
+			if (objectEndLocation < 0) {
+				objectEndLocation = objectMap.length();
+			}
 		}
-		// A missing key, or a last entry without a trailing comma, falls through to appending.
+		// Only a missing key falls through to appending.
 		if (objectBlockNameLocation < objectEqualLocation && objectEqualLocation < objectEndLocation) {
-			// Example: "a=b,c=d," with key c and item e becomes "a=b,c=e,".
+			// Example: "a=b,c=d," with key c and item e becomes "a=b,c=e,"; "a=b c=d" becomes "a=b c=e".
 			CpLibModVariables.MapVariables.get(world).common_crop_mappings = objectMap.substring(0, (int) (objectEqualLocation + 1))
 					+ ForgeRegistries.ITEMS.getKey(commandParameterItemStack(arguments, "item").m_41720_()).toString() + objectMap.substring((int) objectEndLocation);
 			CpLibModVariables.MapVariables.get(world).markSyncDirty();
 		} else {
-			CpLibModVariables.MapVariables.get(world).common_crop_mappings = objectMap + objectKey + "=" + ForgeRegistries.ITEMS.getKey(commandParameterItemStack(arguments, "item").m_41720_()).toString() + ",";
+			// Keep the new pair apart from a last entry that lacks a trailing comma: "a=b" becomes "a=b,c=d,".
+			if (!objectMap.trim().isEmpty() && !objectMap.trim().endsWith(",")) {
+				objectSeparator = ",";
+			}
+			CpLibModVariables.MapVariables.get(world).common_crop_mappings = objectMap + objectSeparator + objectKey + "=" + ForgeRegistries.ITEMS.getKey(commandParameterItemStack(arguments, "item").m_41720_()).toString() + ",";
 			CpLibModVariables.MapVariables.get(world).markSyncDirty();
 		}
 	}
